The emoji tab reads and parses the whole `keyboard_theme_emojis` theme JSON on the main thread while the fragment is being created. Until that work finishes, the tab cannot be drawn. Opening the keyboard's main screen, or rotating it, blocks the UI for as long as the file read and JSON parse take.

The emoji list should load in the background. The tab's layout should appear at once, and the grid should fill in when the groups are ready. A load that is still running when the fragment goes away must not touch views that no longer exist.

Today `onCreate` calls `ThemeDataHelper.readThemeJson` with the fragment's context and passes the result straight to `parseEmojiGroups`, all on the calling thread, which is the main thread. The parsed list is stored in `emojiGroups`, and `setupRecyclerView` later builds an `EmojiGridAdapter` from it. The header comment states the premise openly: the lifecycle runs `onCreate` before `onCreateView`, so the list exists by the time the adapter is made. That ordering guarantee is exactly what pins the I/O and parsing to the main thread, because the adapter cannot be built until the list is there.

The fix has to break that dependency. Loading in the background means the view may exist before the data, or the data before the view. The main screen adds `new EmojiFragment()` to a tab adapter, so the fragment probably gets created as a neighbouring page before it is shown. Its view may also be torn down and rebuilt while the instance survives. Binding the adapter therefore has to happen whenever the second of the two arrives.

I am moving the three adapter lines out of `setupRecyclerView` into their own `bindAdapter` method. `setupRecyclerView` keeps creating the `GridLayoutManager` with two columns and setting it on the `RecyclerView`. It then binds only if a new `emojiGroupsLoaded` flag is set. When the background work finishes, `onEmojiGroupsLoaded` stores the list, sets the flag and binds if `recyclerView` is non-null. To make that null check meaningful, `onDestroyView` clears `recyclerView`, the layout manager field and the adapter, so a late result never attaches an adapter to a detached view. The layout manager becomes a field because `bindAdapter` still hands that same instance to `attachLayoutManager` after both are set on the `RecyclerView`. The existing comment about that ordering stays true where it now sits.

I use a separate boolean rather than `emojiGroups != null` as the readiness signal. Today, if `parseEmojiGroups` yields null, that null goes into the adapter constructor as it is. Gating on null would silently change that into a permanently empty grid. With the flag, whatever the parser returns reaches the adapter exactly as before, only later.

For the background work I use the platform's `AsyncTask`. It is already part of the SDK this file builds against, and it delivers the result on the main thread, where touching the `RecyclerView` is safe. I create it as an anonymous class inside `onCreate` and keep it in a field so `onDestroy` can cancel it. A cancelled task does not run `onPostExecute`, so a destroyed fragment never receives the result.

The task captures the application context rather than the fragment's own context. The read then holds no direct reference to the activity while it runs. `readThemeJson` probably only opens an asset or resource stream, so the application context should serve; that still has to be checked against the helper. Two new imports come with this, `android.os.AsyncTask` and `android.content.Context`. The debug log that printed the groups from `onCreate` moves to the point where they actually arrive, with a prefix naming that method.

Two examples show the difference. On first creation today, the fragment does not return from `onCreate` until the file has been read and parsed, and only then is the layout inflated with a fully populated two-column grid. Under the new code, `onCreate` returns after starting the task, and `onCreateView` inflates the layout with an empty grid. A moment later `onPostExecute` delivers the list, and the adapter is attached with the same groups it would have had. Second, when the view is destroyed and rebuilt while the instance lives on, today `onCreateView` makes a new adapter from the retained list. Under the new code the flag is already set, so `setupRecyclerView` binds immediately and the result is identical.

The edge cases are these. If the result arrives before the view exists, the flag is set and the later `onCreateView` binds. If it arrives after `onDestroyView`, `recyclerView` is null and binding waits for the next view. If the fragment is destroyed first, the task is cancelled and `loadTask` is cleared. On rotation a fresh instance starts its own load, as it re-parsed before. The public constructor and class name are untouched, so the tab adapter's use keeps working. The header comment describes the old ordering premise and is rewritten to describe the new one.

A test, probably under Robolectric, should pin down four things. Right after `onCreateView`, the `RecyclerView` has no adapter. After the background and main loopers are flushed, it has an `EmojiGridAdapter` whose item count matches the parsed groups. Destroying the view before completion and then flushing must not crash or bind. Recreating the view after completion must bind straight away.

@@ -1,11 +1,13 @@
 /*
- * Shows emoji groups in a two-column grid. onCreate parses the groups from the theme JSON named
- * keyboard_theme_emojis. onCreateView inflates the layout, then sets a grid layout manager and an
- * EmojiGridAdapter built from those groups. The lifecycle runs onCreate before onCreateView, so
- * the list exists by the time the adapter is made.
+ * Shows emoji groups in a two-column grid. onCreate starts reading and parsing the theme JSON named
+ * keyboard_theme_emojis on a background thread. onCreateView inflates the layout and sets a grid
+ * layout manager. The EmojiGridAdapter is built from the groups once both the view and the parsed
+ * list exist, whichever of the two comes last.
  */
 package com.elrolia.emoji.keyboard.emoji;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,17 +29,40 @@
     private RecyclerView recyclerView;
     private EmojiGridAdapter emojiAdapter;
     private ArrayList<EmojiGroup> emojiGroups;
+    private boolean emojiGroupsLoaded;
+    private GridLayoutManager layoutManager;
+    private AsyncTask<Void, Void, ArrayList<EmojiGroup>> loadTask;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The parsed list lives as long as the fragment and is handed to a new adapter each time
-        // onCreateView runs.
-        emojiGroups = ThemeDataHelper.parseEmojiGroups(ThemeDataHelper.readThemeJson(getContext(), "keyboard_theme_emojis"));
+        // Reading and parsing the theme JSON happens off the main thread. The parsed list lives as
+        // long as the fragment and is handed to a new adapter each time the view is created.
+        final Context appContext = getContext().getApplicationContext();
+        loadTask = new AsyncTask<Void, Void, ArrayList<EmojiGroup>>() {
+            @Override
+            protected ArrayList<EmojiGroup> doInBackground(Void... params) {
+                return ThemeDataHelper.parseEmojiGroups(ThemeDataHelper.readThemeJson(appContext, "keyboard_theme_emojis"));
+            }
 
-        Log.e(logTag, "onCreate: " + emojiGroups);
+            @Override
+            protected void onPostExecute(ArrayList<EmojiGroup> groups) {
+                onEmojiGroupsLoaded(groups);
+            }
+        };
+        loadTask.execute();
 
+    }
+
+    private void onEmojiGroupsLoaded(ArrayList<EmojiGroup> groups) {
+        loadTask = null;
+        emojiGroups = groups;
+        emojiGroupsLoaded = true;
+        Log.e(logTag, "onEmojiGroupsLoaded: " + emojiGroups);
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -49,8 +74,14 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        if (emojiGroupsLoaded) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         emojiAdapter = new EmojiGridAdapter(emojiGroups, getContext());
         recyclerView.setAdapter(emojiAdapter);
         // The same layout manager is handed to the adapter only after both are set on the
@@ -76,7 +107,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing after this point must not bind to the detached view.
+        recyclerView = null;
+        layoutManager = null;
+        emojiAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
